The order and item counts on the favorites tabs only show if they arrive after the tabs exist. A count delivered earlier is silently dropped, so the tab carries no number until another count happens to come in. The screen should remember the latest count for each tab and show it as soon as the tabs are set up, whichever order the calls arrive in. Counts that arrive later must behave as they do today, including hiding the badge at zero. Once the guest panel is shown, remembered counts must be forgotten, so that they do not reappear after the next log-in.

Both count methods look up their tab with getTabAt and do all their work inside a null-safe let. When the tab does not exist, the body is skipped and badgeCount goes nowhere. The KDoc on showOrderBadgeCount admits this: the count is dropped without effect. The tabs only come into being when showFavoriteTabs attaches the TabLayoutMediator, so the result depends on whether the counts arrive before or after that call. Nothing in the signatures of these view methods tells a caller that the order matters.

Take showOrderBadgeCount(3) followed by showFavoriteTabs(). Today getTabAt(0) returns null on the first call, the 3 is lost, and the tab strip is then built without it. With the change, lastOrderCount holds 3, the first call still finds no tab, and showFavoriteTabs applies the 3 straight after the tabs are attached. In the opposite order, the tab is there already, so the count is applied at once, as it is now. A remembered item count of 0 is also applied, and it hides the badge, because visibility still requires a count above zero.

I could ask the presenter to hold counts back until the tabs exist, but that would make it track how far the view has got with its tab strip. The fragment is what creates the tabs, so it is the natural place to bridge the gap. Posting the badge work to run later is no better: it would rest on timing, and it would still lose the count if the tabs came later than the posted task. Two nullable fields are enough, since only the latest count per tab matters.

The fields have to be nullable rather than start at 0. Null means that no count has been delivered, and in that case showFavoriteTabs should leave the badge alone, just as it does today. For that reason I unwrap each field with let before calling updateTab, instead of passing the nullable value through. updateTab accepts a null badgeId, but that means recoloring only, and it calls getOrCreateBadge on any tab it finds. Passing null could therefore produce a badge without a number.

The two count methods have identical bodies apart from the tab index, and the replay in showFavoriteTabs would need the same logic a third and fourth time. The private updateTab helper already takes an optional count and a tab index, so I route all four calls through it. The colors, the visibility rule and the stored number stay the same for a tab that exists. The remark about zero or less hiding the badge moves to a KDoc on updateTab, where the rule now applies for both tabs.

Remembering values brings a risk of stale ones. If the guest panel appears after a log-out and someone then logs in, showFavoriteTabs would put the previous counts back on the tabs. showGuestView therefore sets both fields to null. It still does not touch the tabs or the pager, so its KDoc keeps that statement and gains the new one.

The fields belong to the fragment, not to its binding, so they outlast a destroyed view. When the view is rebuilt and showFavoriteTabs runs again, the last known counts appear until newer ones replace them. The presenter probably sends fresh counts at that point, though that still has to be checked. I find a briefly outdated number acceptable there, because the next call to either count method overwrites both the field and the badge.

Tests should pin down the order of calls. An order count of 3 sent before showFavoriteTabs must end up on tab 0, and an item count sent early must end up on tab 1 and not on tab 0. If 3 and then 5 arrive before the tabs, 5 must win, and an early 0 must leave the badge hidden. Finally, a count followed by showGuestView and then showFavoriteTabs must not bring the old number back.

@@ -64,6 +64,13 @@
      */
     var binding: FragmentFavoritesBinding by autoCleaned()
         private set
+
+    /**
+     * Latest counts handed to the badge methods, or null when none has arrived. They are kept so
+     * that a count delivered before the tabs exist can be shown once showFavoriteTabs creates them.
+     */
+    private var lastOrderCount: Int? = null
+    private var lastItemCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): android.view.View? {
@@ -151,53 +158,35 @@
         // Runs after attach() because the mediator creates the tabs there. Applying the font
         // earlier would find no tabs to style.
         CustomTextViewHelper.setFontOnTabs(binding.tabFav, CustomTextViewHelper.papasansRegular)
-    }
-
-    /**
-     * If the tabs have not been created yet, getTabAt returns null and this count is dropped
-     * without effect.
+        // Counts may have arrived before the tabs did. Without a count the badge is left alone.
+        lastOrderCount?.let { count -> updateTab(count) { 0 } }
+        lastItemCount?.let { count -> updateTab(count) { 1 } }
+    }
+
+    /**
+     * If the tabs have not been created yet, the count is only remembered, and showFavoriteTabs
+     * applies it later.
      */
     override fun showOrderBadgeCount(badgeCount: Int) {
-        with(binding.tabFav.getTabAt(0)) {
-            this?.let {
-                val badgeDrawable = it.getOrCreateBadge()
-                val pair = when (it.isSelected) {
-                    true -> Pair(R.color.primary_variant, R.color.txt_on_primary)
-                    false -> Pair(R.color.surface_variant, R.color.txt_on_bkgrnd_variant)
-                }
-                badgeDrawable.backgroundColor = ContextCompat.getColor(binding.tabFav.context, pair.first)
-                badgeDrawable.badgeTextColor = ContextCompat.getColor(binding.tabFav.context, pair.second)
-                // A count of zero or less hides the badge, though the number is still stored. For
-                // example, 3 shows "3" while 0 shows nothing.
-                badgeDrawable.isVisible = badgeCount > 0
-                badgeDrawable.number = badgeCount
-            }
-        }
+        lastOrderCount = badgeCount
+        updateTab(badgeCount) { 0 }
     }
 
     /**
      * Same handling as the order badge, applied to tab 1, the items tab.
      */
     override fun showItemBadgeCount(badgeCount: Int) {
-        with(binding.tabFav.getTabAt(1)) {
-            this?.let {
-                val badgeDrawable = it.getOrCreateBadge()
-                val pair = when (it.isSelected) {
-                    true -> Pair(R.color.primary_variant, R.color.txt_on_primary)
-                    false -> Pair(R.color.surface_variant, R.color.txt_on_bkgrnd_variant)
-                }
-                badgeDrawable.backgroundColor = ContextCompat.getColor(binding.tabFav.context, pair.first)
-                badgeDrawable.badgeTextColor = ContextCompat.getColor(binding.tabFav.context, pair.second)
-                badgeDrawable.isVisible = badgeCount > 0
-                badgeDrawable.number = badgeCount
-            }
-        }
-    }
-
-    /**
-     * Only reveals the guest panel and leaves the tabs and pager as they are.
+        lastItemCount = badgeCount
+        updateTab(badgeCount) { 1 }
+    }
+
+    /**
+     * Reveals the guest panel and leaves the tabs and pager as they are. The remembered counts are
+     * forgotten, so they cannot reappear after the next log-in.
      */
     override fun showGuestView() {
+        lastOrderCount = null
+        lastItemCount = null
         binding.viewFavGuest.root.visibility = View.VISIBLE
     }
 
@@ -235,6 +224,10 @@
         SignupActivity.launch(activity as BaseInjectionActivity<*>)
     }
 
+    /**
+     * Recolors the tab's badge and, when badgeId is not null, shows it as the count. A count of
+     * zero or less hides the badge, though the number is still stored. A missing tab is skipped.
+     */
     private fun updateTab(badgeId: Int? = null, tabIndex: () -> Int) {
         with(binding.tabFav.getTabAt(tabIndex())) {
             this?.let {
